The registration use case is harder to follow than its work requires. The ten-argument repository call is buried inside the `when` subject, within a `withContext` block, within a `return`. After a successful registration, the stored user is fetched from settings twice: once to merge it with the summary and again to decide whether to save. The save condition also has a null check that changes nothing. Simplify the flow so that each step reads plainly and the merge and the save decision rest on the same stored user. Callers must see the same results, and saving must follow the same rule.

The logic in `invoke` is small, but its layout hides that. The function returns the value of `withContext(schedulers.io)`, whose block holds a single `when`, and the subject of that `when` is the whole call to `userRepository.register` with ten arguments. A reader has to pass the argument list and the `)) {` line before learning that the code only branches on success or error. Nothing in the behaviour needs that nesting.

The success path has a different kind of repetition. `handleSuccess` passes `userAppSetting.get()` straight into `UserSummaryExtensions.withDetails`, and then `updateAppSettings` calls `userAppSetting.get()` again to find out whether the merged user differs from the stored one. Both reads want the same thing, namely the user as it was before this registration is saved. The present comment has to explain the ordering of the first read, and a reader then has to work out that the second read also happens before the save.

The condition in `updateAppSettings` says more than it needs to. It is `savedUser == null || savedUser != user`, and `user` is declared as a non-null `User`. In Kotlin, `!=` is null-safe, so a null `savedUser` compared with a non-null `user` already gives true. The first half of the condition therefore never decides anything on its own, and `savedUser != user` is the complete rule. The comment should still say that an absent user leads to a save, because that is easy to miss in the shorter form.

For `invoke`, I make `withContext(schedulers.io)` the expression body, keep the result of `register` in a local `result`, and branch on it afterwards. The declared return type stays `UseCaseResult<User>`, so type inference for the two branches has the same expected type as before. Because `result` is a local `val`, the smart casts that give access to `result.value` and `result.apiError` still work. The arguments keep their order, so `getUserLoyaltyTierUseCase.invoke()` is still evaluated inside the IO context, as part of building the call.

For the success path, I read the stored user once into `savedUser` in `handleSuccess`, pass it to `withDetails`, and hand it to `updateAppSettings` together with the merged user. I considered folding `updateAppSettings` into `handleSuccess`, since it has become very short. I prefer to keep it, because `handleSuccess` then still reads as a sequence of named steps, and the comment about when a save happens stays next to the condition. Dropping only the null check and leaving both reads in place would be smaller, but it would miss the more useful half of the cleanup.

Two inputs show that the save rule holds. If nothing is stored, the present code reads null, passes null to `withDetails`, reads null again, and saves because `savedUser == null` is true. The new code reads null once, passes it on in the same way, and saves because `null != user` is true. If the stored user equals the merged one, both halves of the present condition are false and nothing is saved, while the new condition is false as well. In both cases `userAppSetting.get()` is called twice today and once afterwards.

There are two subtle points about reading once. If something else saves a user between the two present reads, the comparison today uses a different user from the one that was merged; afterwards both steps use the same one, which is the more consistent behaviour. The other point is that `withDetails` must not modify the stored user it receives, since the comparison now uses that very object. It probably builds a new `User` from its two inputs, but this still has to be checked before merging.

Nothing changes for the callers. `RegisterAndLoginViewModel` calls `registerUseCase.invoke(` and `RegisterUseCase_Factory` constructs the class with its five collaborators, and neither the constructor nor the parameters, defaults and return type of `invoke` are touched. `handleSuccess` keeps its signature, and `updateAppSettings` is private, so its extra parameter concerns only this class. The bag count is still fetched after the settings step.

Tests should pin down the save decision with three cases: no stored user, which saves the merged user; an equal stored user, which saves nothing; and a different stored user, which saves the merged one. In each case the test should verify that `userAppSetting.get()` is called exactly once and that the value it returns is the one the merge uses. An error case should confirm that the result carries the repository's `apiError` and that settings are neither read nor saved by this class. Any existing test that expects two reads of the setting would need its expectation adjusted.

@@ -38,34 +38,34 @@
         preferredLanguage: String? = null,
         marketingPreference: String? = null,
         title: String? = null,
-    ): UseCaseResult<User> {
-        return withContext(schedulers.io) {
+    ): UseCaseResult<User> = withContext(schedulers.io) {
+        val result = userRepository.register(
+            firstName.orEmpty(),
+            lastName.orEmpty(),
+            email.orEmpty(),
+            password.orEmpty(),
+            country.orEmpty(),
+            receiveEmailPreference,
+            getUserLoyaltyTierUseCase.invoke()?.isTierExpansion().takeIfTrue(),
+            preferredLanguage,
+            marketingPreference,
+            title,
+        )
 
-            when (val result = userRepository.register(
-                firstName.orEmpty(),
-                lastName.orEmpty(),
-                email.orEmpty(),
-                password.orEmpty(),
-                country.orEmpty(),
-                receiveEmailPreference,
-                getUserLoyaltyTierUseCase.invoke()?.isTierExpansion().takeIfTrue(),
-                preferredLanguage,
-                marketingPreference,
-                title,
-            )) {
-                is RepositoryResult.SuccessResult -> handleSuccess(result.value)
-                is RepositoryResult.ErrorResult -> UseCaseResult.ErrorResult(result.apiError)
-            }
+        when (result) {
+            is RepositoryResult.SuccessResult -> handleSuccess(result.value)
+            is RepositoryResult.ErrorResult -> UseCaseResult.ErrorResult(result.apiError)
         }
     }
 
     private suspend fun handleSuccess(userSummary: UserSummary): UseCaseResult.SuccessResult<User> {
 
-        // The stored user is read here, before updateAppSettings can overwrite it, so withDetails
-        // sees the previous value, which may be null.
-        val user = UserSummaryExtensions.withDetails(userSummary, userAppSetting.get())
+        // The stored user, which may be null, is read once, before updateAppSettings can overwrite
+        // it. The merge and the save decision both rest on this previous value.
+        val savedUser = userAppSetting.get()
+        val user = UserSummaryExtensions.withDetails(userSummary, savedUser)
 
-        updateAppSettings(user)
+        updateAppSettings(savedUser, user)
 
         bagRepository.getBagCount()
 
@@ -74,11 +74,10 @@
         return UseCaseResult.SuccessResult(user)
     }
 
-    private fun updateAppSettings(user: User) {
-        val savedUser = userAppSetting.get()
-        // Saves only when no user is stored or the stored one is not equal to the new one, so an
-        // identical result leaves settings untouched.
-        if (savedUser == null || savedUser != user) {
+    private fun updateAppSettings(savedUser: User?, user: User) {
+        // Saves only when the stored user is not equal to the new one, which includes the case
+        // where no user is stored, so an identical result leaves settings untouched.
+        if (savedUser != user) {
             userAppSetting.save(user)
         }
     }
